Transaction rows crash with a ClassCastException when the list sits under a themed context, such as a view with its own theme or a dialog, even though the screen itself is a FragmentActivity. Rows should display in any list whose context leads back to such an activity, and each row should use the activity of the list it was created for. Where there really is no FragmentActivity, the failure should remain a ClassCastException, but come as soon as the row is created and say which contexts were found, so the wrong host is easy to spot.

The row's data binding wants the hosting activity, and today it gets it in two steps. onCreateViewHolder stores parent.context in a nullable field on the adapter, and later bind hands context as FragmentActivity to binding.setActivity. The cast is direct: it succeeds only when the stored object is itself a FragmentActivity. Nothing between the two steps looks at what kind of context the parent actually has.

That is a narrower condition than the one the field's comment states. It says the RecyclerView must sit in such an activity or a ClassCastException follows. In fact a RecyclerView can sit squarely inside a FragmentActivity and still fail, because a view's context is often not the activity but a wrapper around it. A theme attribute on a layout element produces a ContextThemeWrapper, and a dialog normally builds its views with one too.

Take the ordinary case first. The parent's context is the FragmentActivity itself. Under the present lines the field holds that activity, the cast passes and the binding gets it. Under the new lines the search starts from the row's root view, whose context is the one its inflater was given, finds a FragmentActivity at the first step and returns it. The binding receives the same object, so an ordinary screen sees no difference.

Now let the parent's context be a ContextThemeWrapper whose base is that same activity. The field holds the wrapper, the cast to FragmentActivity fails, and the first row to be bound throws. With the new lines the first step sees the wrapper, notes its class name and moves to baseContext. The second step finds the activity, and the binding gets exactly what it would get without the theme. Two nested wrappers simply take one step more.

The field has a second weakness. It belongs to the adapter, while the value belongs to a row. Every call to onCreateViewHolder overwrites it, so if one adapter instance served two lists in different hosts, rows of the first would bind with the context of whichever list created a row last. TransactionAdapter makes a TransactionSingleAdapter and fills it through setItems, so this is probably not happening now, but there is no reason to keep the trap.

So I want the activity resolved per row, from the row's own view. HomeViewHolder already has the binding, and binding.root.context is the context the row is inflated with. A private property on the holder, filled when the holder is constructed, is enough. The constructor keeps its single binding parameter and bind keeps its signature, so the way a holder is made and used does not change. The adapter's field then has no purpose and goes away with its comment.

One alternative is to keep the field and unwrap in onCreateViewHolder. That cures the crash but leaves the shared state. Another is a safe cast that passes null to the binding when the context is wrapped. I reject that one firmly: it would replace a crash with a row whose activity is missing, and any layout expression that depends on it would quietly do nothing. The activity does exist in the wrapped case, so finding it is the right answer.

I could also inflate rows with the unwrapped activity as context, which would make the cast succeed by construction. But then a theme placed on the list would no longer reach its rows, and a themed list is the very case being mended. Inflation therefore keeps LayoutInflater.from(parent.context), and only the value given to setActivity is unwrapped. A short comment there should stop someone from later simplifying the two into one.

The search itself is a loop over ContextWrapper.baseContext. An activity is a ContextWrapper as well, so the FragmentActivity test must come before the step inward, otherwise the loop would walk straight past its target. It ends when the current context is not a wrapper, or when a wrapper has no base. I take the first match, which is the nearest host and the natural meaning of the hosting activity.

Some contexts really have no such activity behind them. For a parent built on a plain Application, the present cast throws a ClassCastException at bind. I keep that exception type, since it is what the adapter documents, but the message now lists the classes met on the way, for instance android.app.Application -> android.app.ContextImpl. That tells the developer whether the host is of the wrong kind or whether the chain to it is broken.

A broken chain is worth a thought. A context from createConfigurationContext on an activity does not wrap that activity, so no walk through base contexts can return to it. Likewise a theme wrapper put around the application context leads only to the application. Both fail today and still fail afterwards. I do not want to guess an activity from elsewhere for them, because the wrong activity would be worse than a clear error.

The moment of failure moves slightly: the property is filled when the holder is constructed, so a bad host is reported from onCreateViewHolder rather than from bind. A new row is normally created and bound in close succession, so callers should hardly notice, and the stack trace then points at the place where the context comes in. Keeping the activity in the holder does not extend its life, since the row's view already holds a context that leads to it. The search also runs once per created row instead of on every bind.

Tests should pin down four cases. A parent using a FragmentActivity directly and a parent using a ContextThemeWrapper around it must both create and bind a row, with the binding holding that activity. A parent on the application context must throw ClassCastException from onCreateViewHolder, with the class names in the message. Finally, one adapter creating rows for parents in two activities, then binding the first row last, must give each row its own activity; that is the case the shared field gets wrong.

@@ -3,12 +3,15 @@
  * nested adapter inside a month group. Each bind reads one record and sets the amount with its
  * sign and color, the product name, the time, and a month.day label that shows only on records
  * flagged begin. The record is stored in the row's tag, and the data binding receives a click
- * listener and the hosting activity. setItems replaces the whole list and redraws every row.
+ * listener and the hosting activity, which each row finds from its own view's context, looking
+ * through any wrappers around the activity. setItems replaces the whole list and redraws every
+ * row.
  */
 package com.galbelix.finance.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,6 @@
 import unnamed.visible
 
 class TransactionSingleAdapter : RecyclerView.Adapter<TransactionSingleAdapter.HomeViewHolder>() {
-
-    /**
-     * Set in onCreateViewHolder. bind casts it to FragmentActivity, so the RecyclerView must sit
-     * in such an activity or a ClassCastException follows.
-     */
-    private var context: Context? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -86,7 +83,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeViewHolder {
-        context = parent.context
+        // Inflate with the parent's own context, not the unwrapped activity, so that a theme set on
+        // the list still reaches its rows.
         return HomeViewHolder(ItemTransactionSingleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -95,6 +93,28 @@
         items.clear()
         items.addAll(billList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the FragmentActivity nearest to rowContext. A themed view or a dialog hands out a
+     * ContextWrapper around the activity, so the base contexts are searched from the outside in.
+     * Throws a ClassCastException that lists the contexts met if none of them is such an activity.
+     */
+    private fun requireHostActivity(rowContext: Context): FragmentActivity {
+        val visited = ArrayList<String>()
+        var current: Context? = rowContext
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before the step inward.
+            if (current is FragmentActivity) {
+                return current
+            }
+            visited.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw ClassCastException(
+            "Transaction row needs a FragmentActivity as its host, found only " +
+                visited.joinToString(" -> ")
+        )
     }
 
     private fun getClickListener(holder: HomeViewHolder): View.OnClickListener {
@@ -112,10 +132,17 @@
 
     inner class HomeViewHolder(val binding: ItemTransactionSingleBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Found once, when the row is created. It belongs to the row and not to the adapter, so
+         * rows created for different lists each keep their own host.
+         */
+        private val hostActivity: FragmentActivity = requireHostActivity(binding.root.context)
+
         fun bind(clickListener: View.OnClickListener, item: TransactionRecordDetailsBean) {
             binding.apply {
                 clickListener.let { binding.setClickListener(it) }
-                binding.setActivity(context as FragmentActivity)
+                binding.setActivity(hostActivity)
                 // Applies the binding variables at once, so the row is complete before it is
                 // drawn.
                 executePendingBindings()
